In the teacher list, a row shows course labels only while they fit the row's width. Once a course does not fit, it and every course after it are silently dropped. A teacher with five courses can look exactly like a teacher with two, and nothing in the row hints that more exist.

When courses are cut off, the row should end with a short "+N" label giving how many courses are not shown. That label must itself fit in the row's width budget. Rows where every course fits should look exactly as they do today.

Today bindView clears mteacherCourses and walks the course list. A course label is added only if the width already used plus dpToPx(28) is at most maxWidth. The label then adds dpToPx(10 per character + 5 + 4 + 4) to that width. The first course that fails the test ends the loop with break. Everything from that index on is never mentioned again, and the existing comment says so in plain words. The gap is not a bug in the width check. It is missing information: the row gives no sign that it is incomplete.

The natural place for the new behaviour is the else branch that already holds the break. At that point i is exactly the number of labels shown, and courses.size() - i is the number dropped. Nothing else in the loop has to learn about overflow, and the loop keeps its current shape. That matters because the closing lines of the loop stay as they are.

The harder part is making the "+N" label fit. By the time the else branch runs, width + dpToPx(28) is already greater than maxWidth. The same test that rejected the course would also reject any new label. In addition, the existing check only looks 28 dp ahead, so the labels already placed may add up to more than maxWidth. Simply appending the badge would push it past the budget, and it would be ellipsized or clipped, which defeats its purpose.

So I hand labels back from the end. While at least one label is shown and width plus the badge's own width exceeds maxWidth, I do four things: drop the last shown label from mteacherCourses by index, subtract its width, decrease shown, and increase hidden. The badge width is recomputed each time because "+9" and "+10" differ in length. The child index equals the course index, because removeAllViews runs first and labels are added in course order. That makes removeViewAt(shown) and courses.get(shown) refer to the same course.

I considered reserving room for the badge in advance, by tightening the check for every course except the last. That would change which courses appear even in rows where everything fits. The task says those rows must look as they do today. Handing labels back only once overflow is known leaves those rows untouched.

A worked example, assuming dpToPx is the identity for clarity and maxWidth is 200. Take the courses "Math", "Physics", "Chemistry" and "Art":

- Math: 0 + 28 ≤ 200, so it is added and width becomes 53.
- Physics: 53 + 28 = 81 ≤ 200, so it is added and width becomes 136.
- Chemistry: 136 + 28 = 164 ≤ 200, so it is added and width becomes 239.
- Art: 239 + 28 > 200, so it breaks.

Today the row shows Math, Physics and Chemistry, and Art simply vanishes. With the change, hidden starts at 1, and "+1" costs 10*2 + 13 = 33. Since 239 + 33 > 200, Chemistry is handed back, leaving width 136 and hidden 2. Now 136 + 33 = 169 ≤ 200, so the row shows Math, Physics and "+2". For the first three courses alone the loop never reaches the else branch, and the row is identical to today's.

For the edge cases: if maxWidth is so small that even the first course fails, shown starts at 0. The while loop does nothing, and the row shows only "+size". Today that row shows an empty but VISIBLE course container, so a count is strictly more useful. If handing back labels empties the row and the badge still does not fit, the badge is added anyway, since it is the only remaining information. Empty or null course lists still take the existing GONE branch, so no badge appears there.

To avoid building the label TextView twice, I pull its construction into a helper that takes the text. It keeps the same layout params, gravity, single line with end ellipsis, 10 sp text, colour, padding and background. It still uses the application context for the view and mContext for resources, and the comment noting that moves with it. The width formula also goes into a small helper, so the loop and the hand-back logic charge exactly the same amount per label. Both helpers are private, so nothing outside the adapter changes. setTeachers, getView and the constructor are untouched, and the fragment keeps constructing the adapter and calling setTeachers as before. The "+" text is built in code rather than from a string resource, because it holds no words to translate.

Some comments also have to change. The loop comment claims that dropped courses vanish, so I reword it to say they are counted in the "+N" label. The header comment and the maxWidth javadoc should mention that the badge also lives inside the same budget.

A test should pin down three things. First, a list that fits produces exactly the same labels as today and no badge. Second, the four-course example above produces Math, Physics and "+2". Third, the budget can fit no course at all, for example when AppInfo.shortSide is at or below 160 dp of pixels; that case yields a single "+N" label equal to the course count. It is also worth checking that a recycled row, first bound with an overflowing list and then with a short one, loses its badge. removeAllViews at the start of the course block already guarantees that.

@@ -4,7 +4,7 @@
  * stored in a recycled row's tag or inflates a new row and tags it, then bindView fills every
  * widget from a HomeRecommendTeacherDataModel. Rows are recycled, so bindView sets or resets each
  * piece of state it touches on every call: click listener, name icon, visibilities, course labels
- * and padding.
+ * and padding. Courses that do not fit in a row are summed up in a trailing "+N" label.
  */
 package com.meltavex.teach.teacher.fragment.organization;
 
@@ -52,8 +52,8 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Pixel budget for one row's course labels: AppInfo.shortSide minus 160 dp, computed once in
-     * the constructor.
+     * Pixel budget for one row's course labels, including the "+N" label for courses that do not
+     * fit: AppInfo.shortSide minus 160 dp, computed once in the constructor.
      */
     private int maxWidth=0;
     
@@ -165,31 +165,30 @@
     		for(int i=0;i<courses.size();i++)
     		{
     			// A label is added only if the width used so far plus 28 dp fits in maxWidth; that
-    			// label then adds dpToPx(10 per character + 13). Example: for "Math" then
-    			// "Physics", the first adds dpToPx(53), and the second runs only if dpToPx(53) +
-    			// dpToPx(28) is at most maxWidth. The first course that fails ends the loop, so
-    			// every later course is dropped, even shorter ones.
+    			// label then adds courseLabelWidth, dpToPx(10 per character + 13). Example: for
+    			// "Math" then "Physics", the first adds dpToPx(53), and the second runs only if
+    			// dpToPx(53) + dpToPx(28) is at most maxWidth. The first course that fails ends the
+    			// loop; it and every later course, even shorter ones, are counted in a "+N" label.
     			if(width + AppMethods.dpToPx(28)<= maxWidth)
     			{
-    				width += AppMethods.dpToPx(10*((String)courses.get(i)).length() + 5 + 4 + 4);
-    				// The label is created with the application context, while its color and
-    				// background come from mContext's resources.
-    				TextView view = new TextView(TeachApplication.getInstance());
-                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lps.rightMargin = AppMethods.dpToPx(5);
-                    view.setLayoutParams(lps);
-                    view.setGravity(Gravity.CENTER_VERTICAL);
-                    view.setSingleLine();
-                    view.setEllipsize(TruncateAt.END);
-                    view.setText((String)courses.get(i));
-                    view.setTextSize(10);
-                    view.setTextColor(mContext.getResources().getColor(R.color.teacher_home_recommend_teacher_lable_text_color));
-                    view.setPadding(AppMethods.dpToPx(4), 0, AppMethods.dpToPx(4), 0);
-                    view.setBackgroundResource(R.drawable.teacher_home_recommend_teacher_lable_bg);
-                    holder.mteacherCourses.addView(view);
+    				String course = (String)courses.get(i);
+    				width += courseLabelWidth(course);
+    				holder.mteacherCourses.addView(createCourseLabel(course));
     			}
     			else
     			{
+    				// Labels already shown are handed back from the end until the "+N" label
+    				// itself fits in maxWidth; each one handed back raises N by one.
+    				int shown = i;
+    				int hidden = courses.size() - i;
+    				while(shown > 0 && width + courseLabelWidth("+" + hidden) > maxWidth)
+    				{
+    					shown--;
+    					hidden++;
+    					width -= courseLabelWidth((String)courses.get(shown));
+    					holder.mteacherCourses.removeViewAt(shown);
+    				}
+    				holder.mteacherCourses.addView(createCourseLabel("+" + hidden));
     				break;
     			}
     		}    		
@@ -228,6 +227,33 @@
     }
 
     /**
+     * Width charged against maxWidth for one course label: dpToPx(10 per character + 13).
+     */
+    private int courseLabelWidth(String text) {
+        return AppMethods.dpToPx(10*text.length() + 5 + 4 + 4);
+    }
+
+    /**
+     * Builds one course label. It is created with the application context, while its color and
+     * background come from mContext's resources.
+     */
+    private TextView createCourseLabel(String text) {
+        TextView view = new TextView(TeachApplication.getInstance());
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lps.rightMargin = AppMethods.dpToPx(5);
+        view.setLayoutParams(lps);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine();
+        view.setEllipsize(TruncateAt.END);
+        view.setText(text);
+        view.setTextSize(10);
+        view.setTextColor(mContext.getResources().getColor(R.color.teacher_home_recommend_teacher_lable_text_color));
+        view.setPadding(AppMethods.dpToPx(4), 0, AppMethods.dpToPx(4), 0);
+        view.setBackgroundResource(R.drawable.teacher_home_recommend_teacher_lable_bg);
+        return view;
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list stay hidden until setTeachers is
      * called again. The fragment calls it through the main handler.
      */
